Voice clips in the circle feed are handled by one large click handler that duplicates the whole player setup and only switches to a newly tapped clip because a cast on the plain voice icon throws. Tapping a clip that is still preparing restarts it instead of stopping it. A row whose animation is running keeps animating after it scrolls away and is reused for another post. A failed data source leaves a dead player behind. The hosting screens also have no way to stop a clip when they pause or close. Playback should have one clear start and stop path.

Today the voice button's listener is built inside bindViewHolder and holds two near-identical player setups. When mPlayer is null it makes a new MediaPlayer, sets the bean's voice URL, wires an onPrepared that starts playback, swaps in the voice_play_animation drawable and records last_holder, wires an onCompletion that stops the animation, resets the icon, releases the player and nulls mPlayer, and then calls prepareAsync. When mPlayer is not null it releases the player and tries to reset the icons of last_holder and the tapped row. The second full setup sits only in the catch of that reset attempt.

That catch is what actually makes switching clips work. The tapped row's icon normally holds the plain mipmap zhuye_yuyin, which is probably a bitmap drawable, so the cast to AnimationDrawable throws and control lands in the catch, where the new clip is built. The same happens when last_holder is a row that has already finished, because onCompletion resets its icon but never clears last_holder. So switching from clip A to clip B works, but only by way of a ClassCastException.

Take row A animating and a tap on row B. The present lines release A's player, stop and reset A's icon, throw on B's cast and start B from the catch. Now take a tap on row A while A is still preparing. A has no animation yet and last_holder is null or points at some older row, so the cast on A's own icon throws and A is prepared again from the start. That tap never stops anything. Only a tap on the row that is visibly animating behaves as a stop, because there the cast on its own icon succeeds and the catch never runs.

Recycling is the second weakness. bindViewHolder sets every other field of a post row on each bind, but it never touches img_voice_anim. If the animating row scrolls off and is rebound to a post with its own clip, the voice button stays visible and keeps the running animation, while the first clip is the one playing. When that clip ends, onCompletion resets the reused row's icon, which is harmless but shows the animation was on the wrong post the whole time. The IOException path has a smaller flaw: it shows a toast but leaves mPlayer holding a player that never got a data source, so the adapter looks busy until the next tap releases it.

I want a single start path and a single stop path. stopVoice releases mPlayer if there is one, clears the URL being played and, if last_holder is set, resets its icon and clears it. playVoice makes the player, records the URL, sets the data source and prepares it. The click listener then does one thing: it checks whether the tapped clip is the one playing or preparing, calls stopVoice, and calls playVoice only if it was a different clip. Completion simply calls stopVoice, which also clears last_holder, the step the old completion listener left out.

To know which clip is playing I keep a new field, mPlayingUrl, set in playVoice and cleared in stopVoice. I key on the voice URL and not on message_id. The URL is known to be non-empty whenever the button can be tapped, while message_id may be null, as the null checks in removeItem suggest. Two posts sharing one clip URL would be treated as the same clip, and that is the right behaviour anyway.

Resetting an icon goes through resetVoiceIcon. It checks the drawable with instanceof before stopping it, then sets the plain mipmap. That replaces the try around the casts, so no exception is used for control flow. The cast in onPrepared stays, because it comes right after setting voice_play_animation, just as before.

For recycling, each row has to know which clip it shows. I add a public voice_url field to VH, set on every bind to the bean's voice URL, or to null when the post has none. Before that field is updated, bindViewHolder checks whether the holder is last_holder and its new clip differs from mPlayingUrl. If so it resets the icon and clears last_holder. The clip keeps playing with no row animating, and a later tap on any voice button stops it through stopVoice. onPrepared uses the same field: it always starts playback, but it swaps in the animation and records last_holder only if holder.voice_url still equals the URL being prepared. So a row rebound during preparation is never marked as playing another post's clip.

I considered moving the voice listener into createViewHolder, as every other button does, and reading the clip from the holder. That would work with voice_url too, but the preview row from getCircleView reports NO_POSITION and would rely on the field alone. Keeping the listener set per bind, capturing bean and holder as the existing comment describes, keeps the change small and leaves that comment true. It does make the listener a few lines long.

The IOException from setDataSource is still caught and still shown as a short toast. The catch now calls stopVoice first, so mPlayer and mPlayingUrl end up null and the adapter is idle. Other exceptions propagate as before, since the old code caught only IOException from setDataSource. I do not add an error listener. With none set, the platform already sends a failed prepare to the completion listener, which now calls stopVoice.

stopVoice is public so the fragments and the comment screen can stop a clip when they pause or close. They do not call it yet, so nothing changes for them. It is safe to call repeatedly or when idle: the null checks make a second call a no-op. The other public members, setDatas, removeItem, getCircleView and the existing VH fields, keep their signatures and behaviour. voice_url is only an extra public field on VH.

The comments on mPlayer and last_holder have to change. mPlayer is no longer nulled by the completion listener itself but by stopVoice, and last_holder is now cleared when its animation stops instead of lingering. The new field gets its own short comment. The file-level comment gains a sentence saying a host can end playback.

Examples under the new lines: row A animating and a tap on row B sees sameClip false, stopVoice resets A and clears last_holder, then playVoice prepares B and B animates once prepared. A tap on A while A is preparing sees mPlayer not null and A's URL equal to mPlayingUrl, so stopVoice releases the player and nothing restarts. A rebind of the animating holder to a post with a different clip resets its icon and leaves last_holder null.

A test should pin down several things. Two taps on the same clip leave mPlayer null. A tap on a second clip leaves mPlayingUrl equal to that clip's URL. Rebinding last_holder to a different clip leaves its icon plain and last_holder null, while rebinding to the same clip keeps the animation. A data source that throws IOException leaves mPlayer and mPlayingUrl null and shows the toast. stopVoice called twice in a row does nothing the second time.

@@ -4,7 +4,8 @@
  * createViewHolder wires every button of a post row once, and bindViewHolder fills it with one
  * bean's data. All clicks go to one OnCircleItemClickListener as an adapter position plus a string
  * tag, an image index and, for picture taps, the on-screen image bounds. One shared MediaPlayer
- * and the last animated row are kept across rows, so only one voice clip plays at a time.
+ * and the last animated row are kept across rows, so only one voice clip plays at a time, and a
+ * host can end playback through stopVoice when it pauses or closes.
  * getCircleView reuses the same build and bind steps to make a detached preview row.
  */
 package ccc.ooo.cn.yiyapp.adapter;
@@ -54,12 +55,17 @@
     private final Context mContext;
     /**
      * One player for the whole adapter, not one per row; it is null when nothing is playing or
-     * preparing, and the completion listener sets it back to null after release.
+     * preparing, and stopVoice sets it back to null after release, whether the clip ends or is
+     * stopped by a tap.
      */
     private MediaPlayer mPlayer;
     /**
-     * Row whose voice animation was last started in onPrepared; a later tap on another row stops
-     * that row's animation and resets its icon.
+     * Voice URL of the clip that mPlayer is playing or preparing, or null when nothing is.
+     */
+    private String mPlayingUrl;
+    /**
+     * Row whose voice animation is running, or null when no row animates. stopVoice stops its
+     * animation and resets its icon, and a rebind of that row to another clip does the same.
      */
     private VH last_holder;
 
@@ -110,6 +116,74 @@
      */
     public VH getCircleView(CircleBean bean) {
         return bindViewHolder(createViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_friends_circle, null)), bean, true);
+    }
+
+    /**
+     * Stops the clip that is playing or preparing, if any, releases the shared player and resets
+     * the icon of the row that was animating. Hosting screens can call this when they pause or
+     * close; it does nothing when no clip is active.
+     */
+    public void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayingUrl = null;
+        if (last_holder != null) {
+            resetVoiceIcon(last_holder);
+            last_holder = null;
+        }
+    }
+
+    // Stops the row's animation if its icon holds one and puts back the plain voice icon.
+    private void resetVoiceIcon(VH holder) {
+        if (holder.img_voice_anim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.img_voice_anim.getDrawable()).stop();
+        }
+        holder.img_voice_anim.setImageResource(R.mipmap.zhuye_yuyin);
+    }
+
+    /**
+     * Builds a fresh player for the given clip and prepares it asynchronously; playback and the
+     * row animation start in onPrepared. An IOException from setDataSource is shown as a short
+     * toast and leaves the adapter idle.
+     */
+    private void playVoice(final VH holder, final String url) {
+        mPlayer = new MediaPlayer();
+        mPlayingUrl = url;
+        try {
+            mPlayer.setDataSource(url);
+        } catch (IOException e) {
+            stopVoice();
+            ToastUtils.showShort(e.getMessage());
+            return;
+        }
+        //监听音乐是否加载完毕,准备播放
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                //资源准备完毕可以进行播放,监听实现
+                mp.start();
+                // The row may have been rebound to another post while the clip was preparing;
+                // the clip still plays, but only a row that still shows it is animated.
+                if (!url.equals(holder.voice_url)) {
+                    return;
+                }
+                holder.img_voice_anim.setImageResource(R.drawable.voice_play_animation);
+                AnimationDrawable anim = (AnimationDrawable) holder.img_voice_anim.getDrawable();
+                if (anim != null)
+                    anim.start();
+                last_holder = holder;
+            }
+        });
+        //监听播放是否完成
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mPlayer.prepareAsync();
     }
 
     //获取图片位置信息，用于浏览图片时使用
@@ -517,7 +591,15 @@
         }
 
         // The voice listener is set again on every bind so it captures this bind's bean and
-        // holder; a recycled row therefore plays the clip of the post it now shows.
+        // holder; a recycled row therefore plays the clip of the post it now shows. The row also
+        // remembers which clip it shows, and a row that was animating is reset when it now shows
+        // another clip, so the animation never stays on the wrong post.
+        String shownVoice = StringUtils.isEmpty(bean.getVoices()) ? null : bean.getVoices();
+        if (holder == last_holder && !TextUtils.equals(shownVoice, mPlayingUrl)) {
+            resetVoiceIcon(holder);
+            last_holder = null;
+        }
+        holder.voice_url = shownVoice;
         if (StringUtils.isEmpty(bean.getVoices())) {
             holder.bt_voice.setVisibility(View.GONE);
         } else {
@@ -525,115 +607,13 @@
             holder.bt_voice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // A tap while a clip is playing or still preparing releases that player,
-                        // so two clips never overlap. The row whose animation was started
-                        // (last_holder) and the tapped row both have their animation stopped and
-                        // their icon reset.
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                            mPlayer = null;
-                            // Casts to AnimationDrawable sit in this try because the icon may
-                            // still hold the plain mipmap image rather than the animation.
-                            try {
-                                if (last_holder != null && !last_holder.equals(holder)) {
-                                    AnimationDrawable last_anim = (AnimationDrawable) last_holder.img_voice_anim.getDrawable();
-                                    if (last_anim != null)
-                                        last_anim.stop();
-                                    last_holder.img_voice_anim.setImageResource(R.mipmap.zhuye_yuyin);
-                                }
-
-                                AnimationDrawable anim = (AnimationDrawable) holder.img_voice_anim.getDrawable();
-                                if (anim != null)
-                                    anim.stop();
-                                holder.img_voice_anim.setImageResource(R.mipmap.zhuye_yuyin);
-                            } catch (Exception e) {
-                                // This branch runs only when one of the reset steps above throws;
-                                // it then builds, wires and prepares a fresh player for the tapped
-                                // clip in the same way as the idle path below.
-                                mPlayer = new MediaPlayer();
-                                mPlayer.setDataSource(bean.getVoices());
-                                //监听音乐是否加载完毕,准备播放
-                                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        //资源准备完毕可以进行播放,监听实现
-                                        mp.start();
-                                        // The animation drawable is swapped in only once playback
-                                        // starts, so a clip that fails to prepare never shows as
-                                        // playing.
-                                        holder.img_voice_anim.setImageResource(R.drawable.voice_play_animation);
-                                        AnimationDrawable anim = (AnimationDrawable) holder.img_voice_anim.getDrawable();
-                                        if (anim != null)
-                                            anim.start();
-                                        // Recorded only after a successful start, so a later tap
-                                        // on another row resets just this row's icon.
-                                        last_holder = holder;
-                                    }
-                                });
-                                //监听播放是否完成
-                                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // The drawable may already be the plain icon, in which
-                                        // case the cast throws and the stop is skipped.
-                                        try {
-                                            AnimationDrawable anim = (AnimationDrawable) holder.img_voice_anim.getDrawable();
-                                            if (anim != null)
-                                                anim.stop();
-                                        } catch (Exception e) {
-                                        }
-                                        holder.img_voice_anim.setImageResource(R.mipmap.zhuye_yuyin);
-                                        // The player is released and the shared field cleared at
-                                        // the end of a clip, so the next tap takes the idle path
-                                        // and builds a new player.
-                                        mp.release();
-                                        mPlayer = null;
-                                    }
-                                });
-                                mPlayer.prepareAsync();
-                            }
-                        } else {
-                            // No clip is playing or preparing: a new player is set to the voice
-                            // URL and prepared asynchronously, and playback begins in onPrepared.
-                            mPlayer = new MediaPlayer();
-                            mPlayer.setDataSource(bean.getVoices());
-                            //监听音乐是否加载完毕,准备播放
-                            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    //资源准备完毕可以进行播放,监听实现
-                                    mp.start();
-                                    holder.img_voice_anim.setImageResource(R.drawable.voice_play_animation);
-                                    AnimationDrawable anim = (AnimationDrawable) holder.img_voice_anim.getDrawable();
-                                    if (anim != null)
-                                        anim.start();
-                                    last_holder = holder;
-                                }
-                            });
-                            //监听播放是否完成
-                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    try {
-                                        AnimationDrawable anim = (AnimationDrawable) holder.img_voice_anim.getDrawable();
-                                        if (anim != null)
-                                            anim.stop();
-                                    } catch (Exception e) {
-                                    }
-                                    holder.img_voice_anim.setImageResource(R.mipmap.zhuye_yuyin);
-                                    mp.release();
-                                    mPlayer = null;
-                                }
-                            });
-                            // prepareAsync returns at once; start, the animation and last_holder
-                            // are all handled in the prepared callback.
-                            mPlayer.prepareAsync();
-                        }
-                    } catch (IOException e) {
-                        // Only IOException from setDataSource is caught here; its message is shown
-                        // as a short toast and mPlayer keeps the player that was just made.
-                        ToastUtils.showShort(e.getMessage());
+                    // A tap on the clip that is playing or still preparing stops it; a tap on any
+                    // other clip stops the current one first and then starts the tapped one, so
+                    // two clips never overlap.
+                    boolean sameClip = mPlayer != null && bean.getVoices().equals(mPlayingUrl);
+                    stopVoice();
+                    if (!sameClip) {
+                        playVoice(holder, bean.getVoices());
                     }
                 }
             });
@@ -835,6 +815,11 @@
         public ImageView img_voice_anim;
         public RelativeLayout bt_more;
         public LinearLayout ll_sex;
+        /**
+         * Voice URL of the post this row shows now, or null when it has none; set on each bind so
+         * a clip that finishes preparing can tell whether its row still shows it.
+         */
+        public String voice_url;
 
         /**
          * The casts assume the layout's view types; a mismatched view type in the layout throws a
